The sort dialog keeps its id-to-option mapping in four hand-written switch statements, two for the sort order and two for the sort type. Each button/option pair is written twice, once per direction, so adding a sort type or renaming a button means editing two places that can drift apart without any warning. The switches also depend on resource ids being compile-time constants, which breaks once the build generates non-final ids. Each pairing should be declared exactly once, both directions should read from it, and the current fallbacks (ascending, by name) should stay.

The dialog converts between two representations. The preferences hold a `FileSortOrder` and a `RemoteFileSortType`, and the layout holds two radio groups. `onViewCreated` goes from enum to button id through `findIdBySortOrderKey` and `findIdBySortTypeKey` and checks those ids. `updatePref` goes the other way through `getSortOrderById` and `getSortTypeById`, applied to `getCheckedRadioButtonId()`, and compares the results with the snapshot from `onCreate`. The two directions are separate switches that happen to agree.

The first weakness is duplication. The sort type mapping has nine pairs, and each appears twice: `case SIZE : return R.id.sort_size;` in one method and `case R.id.sort_size : return RemoteFileSortType.SIZE;` in the other. If someone adds a constant and updates only the enum-to-id switch, the dialog checks the new button correctly. But when Done is pressed, `getSortTypeById` does not know that id and returns `RemoteFileSortType.NAME`. The user's choice is then silently written as "name", and nothing flags the mismatch. The reverse mistake is just as quiet: the saved value shows up as the name button being checked.

The second weakness is the switch itself. `case R.id.sort_asc :` compiles only because the generated `R.id` fields are final constants. Build setups that emit non-final resource ids reject every one of these case labels. Newer Android tooling does that by default in library modules and can be switched on for apps. The file compiles today, so the ids are probably final in this build, but the mapping does not need to depend on that.

I want a single table per radio group, where each row pairs one enum constant with one button id, and both lookups scan that table. A small private static nested class, `OptionTable<E extends Enum<E>>`, holds two parallel lists, `mKeys` and `mIds`. It has a chaining `add(key, id)` for building rows, `idOf(key)` for the enum-to-id direction and `keyOf(id)` for the reverse. With two to nine rows, `List.indexOf` is fine and it compares ids with `equals` after boxing, so non-final ids do not matter. Two static instances, `SORT_ORDER_TABLE` and `SORT_TYPE_TABLE`, replace the four methods. Adding a sort type then means one new row.

The code suggests other approaches. One is to keep the four methods and replace the switches with if-else chains. That fixes compilation but keeps every pair written twice, so the drift problem stays. Another is a pair of `HashMap`s or an `EnumMap` plus a reverse map. That still needs both directions to be filled, from one loop over shared data, and it adds machinery that lists already cover at this size. Storing the id inside the enum constants would spread UI resource ids into the shared data types that `PreferenceHelper` uses, and this change should stay within this dialog. The nested table keeps the mapping private and in one spot.

The fallbacks have to stay exactly as they are. Today an unknown id, including the `-1` that `getCheckedRadioButtonId` returns when nothing is checked, becomes `FileSortOrder.ASC` or `RemoteFileSortType.NAME`. An enum constant with no case label gets `R.id.sort_asc` or `R.id.sort_name`. In the table the fallback is the first row in both directions: `index >= 0 ? index : 0`. So ASC must be the first row of the order table and NAME the first row of the type table. I say so in the comments above each table so that nobody reorders the rows casually. Tying the fallback to the row order also keeps it next to the data.

One subtle case is a null key. Switching on a null enum throws a `NullPointerException`, so `findIdBySortOrderKey(null)` throws today. `List.indexOf(null)` would instead return -1 and quietly fall back to the first row, which would change behaviour. To preserve it, `idOf` passes the key through `Objects.requireNonNull`. `keyOf` takes a primitive `int`, so it has no null case, just as `getSortOrderById` has none.

A table can also drift internally if a row is copied and not fully edited, for example two constants mapped to `R.id.sort_size`. The switches could not have that problem for ids, because the compiler rejects duplicate case labels, and the table should not lose that guarantee. So `add` rejects a key or id already present and throws an `IllegalStateException` naming the key. It runs in the static initializer, so a bad table fails on first use of the class instead of silently picking one of two rows. The current ids are distinct, as the compiler already enforces through the switches, so this never fires for the existing rows.

The static initializers call `add` with literal rows, and the type parameter has to be explicit, as in `new OptionTable<FileSortOrder>()`. A diamond on a chained call would be inferred too loosely for `add` to accept the enum constants. `R.id` values read in a static initializer are ordinary field reads, so the class needs no context or inflated view to build its tables.

Elsewhere, `onViewCreated` calls `SORT_ORDER_TABLE.idOf(mOrigSortOrder)` and `SORT_TYPE_TABLE.idOf(mOrigSortType)`, and `updatePref` calls the two `keyOf` methods on the checked ids. The comment on `updatePref` about enum singletons stays true, because `keyOf` returns the constants stored in the table. The class header says four lookup methods translate in both directions, and that is no longer true, so it must now describe the two tables. The new code needs imports for `ArrayList`, `List` and `Objects` from `java.util`.

Here is a worked example. Say the saved order is DESC and the type is SIZE. Today `findIdBySortOrderKey(DESC)` returns `R.id.sort_desc` and `findIdBySortTypeKey(SIZE)` returns `R.id.sort_size`. With the tables, `idOf(DESC)` finds index 1 and returns `R.id.sort_desc`, and `idOf(SIZE)` finds index 1 in the type table and returns `R.id.sort_size`. The same buttons are checked. If the user picks the access time button and presses Done, `getSortTypeById` returns `ACCESS_TIME` today, and `keyOf(R.id.sort_atime)` finds index 7 and returns `ACCESS_TIME` too. It differs from SIZE, so the type is written, `updatePref` returns true, and the listener fires as before.

For the empty case, say nothing is checked in the order group. Today `getSortOrderById(-1)` reaches the final `return FileSortOrder.ASC`. With the table, `mIds.indexOf(-1)` is -1, so `keyOf` returns `mKeys.get(0)`, which is `ASC`. Both give ascending, and whether the preference is written still depends only on the comparison with `mOrigSortOrder`.

Callers see no difference. `newInstance` keeps its signature, and the lambda `() -> this.refreshContent()` in the resource list is still invoked under the same condition. The preference values written are the same enum constants, so no stored format changes.

A test should pin down several things. For every row of both tables, `keyOf(idOf(k)) == k`. `keyOf(-1)` returns ASC and NAME for the two tables. `idOf(null)` throws a `NullPointerException`. Adding a duplicate id or key throws an `IllegalStateException`. A round trip through the dialog with a non-default selection writes exactly that selection. A further check that every constant of both enums has a row would catch the missing-row case that the fallback otherwise hides.

@@ -3,8 +3,9 @@
  * PreferenceHelper's web API sort settings. onCreate reads the saved type and order, onViewCreated
  * checks the matching radio buttons, and the Done button maps the checked buttons back to enum
  * values, writes only the ones that differ from what was read and then notifies the listener if
- * anything was written. Cancel closes the dialog without writing anything. Four lookup methods
- * translate between radio button ids and enum constants in both directions.
+ * anything was written. Cancel closes the dialog without writing anything. Two mapping tables,
+ * one per radio group, translate between radio button ids and enum constants in both directions;
+ * each button/constant pair is declared once and both directions read it.
  */
 package com.zalvono.DSfile.fragments;
 
@@ -20,6 +21,10 @@
 import com.zalvono.DSfile.util.PreferenceHelper;
 import com.zalvono.DSfile.util.data.FileSortOrder;
 import com.zalvono.DSfile.util.data.RemoteFileSortType;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class SortOptionFragment extends BasicDialogFragment {
 
@@ -42,6 +47,31 @@
 
     private RadioGroup mSortOrderGroup;
     private RadioGroup mSortTypeGroup;
+
+    /**
+     * Radio button for each sort order. ASC must stay the first row because it is the fallback
+     * for a checked id or saved order that has no row.
+     */
+    private static final OptionTable<FileSortOrder> SORT_ORDER_TABLE =
+            new OptionTable<FileSortOrder>()
+                    .add(FileSortOrder.ASC, R.id.sort_asc)
+                    .add(FileSortOrder.DESC, R.id.sort_desc);
+
+    /**
+     * Radio button for each sort type. NAME must stay the first row because it is the fallback
+     * for a checked id or saved type that has no row.
+     */
+    private static final OptionTable<RemoteFileSortType> SORT_TYPE_TABLE =
+            new OptionTable<RemoteFileSortType>()
+                    .add(RemoteFileSortType.NAME, R.id.sort_name)
+                    .add(RemoteFileSortType.SIZE, R.id.sort_size)
+                    .add(RemoteFileSortType.OWNER, R.id.sort_owner)
+                    .add(RemoteFileSortType.GROUP, R.id.sort_group)
+                    .add(RemoteFileSortType.TYPE, R.id.sort_filetype)
+                    .add(RemoteFileSortType.PRIVILEGE, R.id.sort_privilege)
+                    .add(RemoteFileSortType.MODIFY_TIME, R.id.sort_mtime)
+                    .add(RemoteFileSortType.ACCESS_TIME, R.id.sort_atime)
+                    .add(RemoteFileSortType.CREATE_TIME, R.id.sort_crtime);
 
     public SortOptionFragment() { }
 
@@ -72,8 +102,8 @@
         setupViews(view);
 
         // setupViews must run first because it assigns both groups that are checked here.
-        mSortOrderGroup.check(findIdBySortOrderKey(mOrigSortOrder));
-        mSortTypeGroup.check(findIdBySortTypeKey(mOrigSortType));
+        mSortOrderGroup.check(SORT_ORDER_TABLE.idOf(mOrigSortOrder));
+        mSortTypeGroup.check(SORT_TYPE_TABLE.idOf(mOrigSortType));
     }
 
     private void setupViews(View view){
@@ -98,8 +128,8 @@
     }
 
     private boolean updatePref(){
-        FileSortOrder sortOrder = getSortOrderById(mSortOrderGroup.getCheckedRadioButtonId());
-        RemoteFileSortType sortType = getSortTypeById(mSortTypeGroup.getCheckedRadioButtonId());
+        FileSortOrder sortOrder = SORT_ORDER_TABLE.keyOf(mSortOrderGroup.getCheckedRadioButtonId());
+        RemoteFileSortType sortType = SORT_TYPE_TABLE.keyOf(mSortTypeGroup.getCheckedRadioButtonId());
 
         boolean isChange = false;
         // Enum constants are singletons, so comparing references is enough to detect a change.
@@ -116,53 +146,39 @@
         return isChange;
     }
 
-    private int findIdBySortOrderKey(FileSortOrder targetSortOrder){
-        switch (targetSortOrder){
-            case ASC : return R.id.sort_asc;
-            case DESC : return R.id.sort_desc;
+    /**
+     * Two-way mapping between the radio buttons of one group and the constants of one enum. Each
+     * pair is written once and both directions read it. Lookups compare ids in a loop rather than
+     * switching on them, so they do not depend on resource ids being compile-time constants.
+     * The first row is the fallback in both directions.
+     */
+    private static final class OptionTable<E extends Enum<E>> {
+        private final List<E> mKeys = new ArrayList<>();
+        private final List<Integer> mIds = new ArrayList<>();
+
+        OptionTable<E> add(E key, int id) {
+            // A repeated key or id would make one lookup direction ambiguous, so fail as soon as
+            // the table is built rather than silently picking one of the rows.
+            if (mKeys.contains(key) || mIds.contains(id)) {
+                throw new IllegalStateException("Duplicate sort option row: " + key);
+            }
+            mKeys.add(key);
+            mIds.add(id);
+            return this;
         }
-        // Reached only for a constant not listed above, which falls back to the ascending button.
-        return R.id.sort_asc;
-    }
 
-    private FileSortOrder getSortOrderById(int id){
-        switch (id){
-            case R.id.sort_asc : return FileSortOrder.ASC;
-            case R.id.sort_desc : return FileSortOrder.DESC;
+        int idOf(E key) {
+            // A null key is a programming error and throws, just as switching on it would.
+            int index = mKeys.indexOf(Objects.requireNonNull(key));
+            // A constant without a row falls back to the first row's button.
+            return mIds.get(index >= 0 ? index : 0);
         }
-        // getCheckedRadioButtonId returns -1 when no button is checked, which lands here, so an
-        // empty selection is treated as ascending.
-        return FileSortOrder.ASC;
-    }
 
-    private int findIdBySortTypeKey(RemoteFileSortType targetSortType){
-        switch (targetSortType){
-            case NAME : return R.id.sort_name;
-            case SIZE : return R.id.sort_size;
-            case OWNER : return R.id.sort_owner;
-            case GROUP : return R.id.sort_group;
-            case TYPE : return R.id.sort_filetype;
-            case PRIVILEGE : return R.id.sort_privilege;
-            case MODIFY_TIME : return R.id.sort_mtime;
-            case ACCESS_TIME : return R.id.sort_atime;
-            case CREATE_TIME : return R.id.sort_crtime;
+        E keyOf(int id) {
+            // getCheckedRadioButtonId returns -1 when no button is checked; that and any other
+            // unknown id fall back to the first row's constant.
+            int index = mIds.indexOf(id);
+            return mKeys.get(index >= 0 ? index : 0);
         }
-        return R.id.sort_name;
-    }
-
-    private RemoteFileSortType getSortTypeById(int id){
-        switch (id){
-            case R.id.sort_name : return RemoteFileSortType.NAME;
-            case R.id.sort_size : return RemoteFileSortType.SIZE;
-            case R.id.sort_owner : return RemoteFileSortType.OWNER;
-            case R.id.sort_group : return RemoteFileSortType.GROUP;
-            case R.id.sort_filetype : return RemoteFileSortType.TYPE;
-            case R.id.sort_privilege : return RemoteFileSortType.PRIVILEGE;
-            case R.id.sort_mtime : return RemoteFileSortType.MODIFY_TIME;
-            case R.id.sort_atime : return RemoteFileSortType.ACCESS_TIME;
-            case R.id.sort_crtime : return RemoteFileSortType.CREATE_TIME;
-        }
-        // Any unknown id, including -1 for no checked button, is treated as sorting by name.
-        return RemoteFileSortType.NAME;
     }
 }
